Manager conversion during reconciliation does avoidable work on each event. In the forward direction, the connector-based SSO integration setting is consulted even when the event carries no LDAP DN, although the lookup then goes by login whatever the setting says. In the reverse direction, a user login is looked up even when no manager key is stored. This code sits on the per-event path, so the waste probably adds up over a large run. Events should pay only for the checks and lookups that can affect their result. Converted values and the invalid manager error must stay the same, and a reverse conversion without a key must leave the input unchanged.

The transform method does three things before it reaches the DAO query. It asks the map whether the manager key is present and then reads the same key again, it calls isConnectorBasedSSOIntegrationEnabled, and, when that returns false, it reads the LDAP DN from the input. The DN is used only to choose between getUserIdFromDN and getUserIdFromLogin; the argument is managerLogin in both cases.

The order of those checks is the weak point. A missing DN settles the choice on its own: with integration on, dn stays null, and with integration off, the map returns null, so both ways end in the login lookup. Yet the setting is consulted first every time. That call goes into EntityUtil, and I still have to check how expensive it is, but it is probably no cheaper than one map read, and for an event without a DN its answer is never needed.

The reverse direction has a plainer waste. It reads the stored key, builds a ReconActionDao and calls getUserLoginFromId without looking at whether there is a key at all. Users without a manager are ordinary, and the comment in transform says a failed conversion leaves null under the key, so a null here is a realistic input. The lookup for it probably costs a database round trip and probably finds nothing, in which case the map is left alone anyway. Returning early gives that outcome directly. If the DAO happens to reject a null key with an exception, that exception goes away, which fits the rule that no login means no change.

I considered remembering manager logins and their keys between events, since many users share a manager. I am leaving that out. A login can be renamed or a user removed while the transformer is alive, and a remembered key would then give a different result from today's fresh lookup. Sharing one ReconActionDao in a field is tempting too, but it depends on that class being safe to reuse across threads, which I would have to verify first. Dropping work whose answer is irrelevant needs neither assumption.

Take an input with manager value "JDOE" and no LDAP DN. Today that means containsKey, get, the integration check, possibly a DN read that yields null, and then getUserIdFromLogin("JDOE"). Afterwards it is one get for the manager, one DN read that yields null, and the same getUserIdFromLogin("JDOE"), with the setting never touched. For a reverse input whose stored key is null, today a DAO is created and getUserLoginFromId(null) is called; afterwards the method returns straight after reading the key.

The types need some care. The DN is cast to String today only when integration is off, so I read it as an Object and cast it only after the setting has been checked. A value of another type is therefore still ignored with integration on and still fails the cast with it off. An empty DN string still consults the setting, as it does now, and still goes by login. With integration on there is one extra map read for the DN, a small price that also saves the setting call whenever the DN is missing.

A single get can replace the containsKey and get pair because an absent key and a null value both end with nothing done. The write of userId back into the map and the handling of a null result stay in their present order. ExtendedTargetAttribute creates the transformer with its no-argument constructor, and that keeps working because I add no state and no constructor. The comments that describe the reverse path need to mention the case without a key.

Tests should pin down the lookup choice for the combinations of integration on or off with a DN that is missing, empty or filled: only integration off with a filled DN goes by DN. They should also check that the setting is not consulted when the DN is missing, that a reverse call with a null or absent key creates no DAO and leaves the map as it was, and that a stored key still yields its login under the ref or the name.

@@ -4,7 +4,9 @@
  * with a user key found through ReconActionDao. The lookup goes by DN when connector-based SSO
  * integration is off and the input carries a non-empty LDAP DN; otherwise it goes by login. If no
  * key is found, a null is stored and InvalidEventException is thrown. The reverseTransform method
- * turns a stored key back into a login.
+ * turns a stored key back into a login. Neither method creates a ReconActionDao when the input
+ * holds no value to convert, and the SSO integration setting is consulted only for inputs that
+ * carry an LDAP DN.
  */
 package oracle.iam.reconciliation.impl;
 
@@ -27,23 +29,11 @@
 		
 		String usrManagerKey = targetAttribute.getOIMDescName();
 		// Inputs without the manager key are left untouched; a key that is present but null also
-		// passes through unchanged.
-		if (input.containsKey(usrManagerKey)){
-			Object managerLogin = input.get(usrManagerKey);
-			
-			//If the manager login is null then there is nothing to be transformed 
-			if (null == managerLogin){
-				return ;
-			}
-			
+		// passes through unchanged. A single read of the map covers both cases.
+		Object managerLogin = input.get(usrManagerKey);
+		if (null != managerLogin){
 			ReconActionDao dao = new ReconActionDao();
-			String dn= null;
-			// The DN is read only when connector-based SSO integration is off, so with that
-			// integration on the lookup is always by login.
-			if (!isConnectorBasedSSOIntegrationEnabled())
-				dn = (String)input.get(UserManagerConstants.AttributeName.LDAP_DN.getId());
-				
-			Long userId = null!= dn && 0!=dn.length() ? dao.getUserIdFromDN((String)managerLogin):dao.getUserIdFromLogin((String)managerLogin);
+			Long userId = isLookupByDN(input) ? dao.getUserIdFromDN((String)managerLogin):dao.getUserIdFromLogin((String)managerLogin);
 
 			// The result is written before the null check, so on failure the map already holds
 			// null under this key.
@@ -59,7 +49,11 @@
 			Map<String, Serializable> input) {
 		// Returns a login for the stored user key and writes it under the attribute's ref, or
 		// under its name when ref is null; the map is left unchanged when no login is found.
+		// Without a stored key there is no login to find, so the lookup is skipped.
 		Long usrId = (Long) input.get(targetAttribute.getOIMDescName());
+		if (null == usrId) {
+			return;
+		}
 		ReconActionDao dao = new ReconActionDao();
 		String userLogin = dao.getUserLoginFromId(usrId);
 		
@@ -69,6 +63,20 @@
 		}
 	}
 	
+	// The lookup goes by DN only when the input carries a non-empty LDAP DN and connector-based
+	// SSO integration is off. The DN is read first, so an input without one never asks for the
+	// integration setting. The cast waits until that integration is known to be off.
+	private boolean isLookupByDN(Map<String, Serializable> input) {
+		Object dn = input.get(UserManagerConstants.AttributeName.LDAP_DN.getId());
+		if (null == dn) {
+			return false;
+		}
+		if (isConnectorBasedSSOIntegrationEnabled()) {
+			return false;
+		}
+		return 0 != ((String)dn).length();
+	}
+	
 	private boolean isConnectorBasedSSOIntegrationEnabled() {
 		return EntityUtil.isConnectorBasedOAMIntegration();
 	}
